Long help and tip texts in the framed text panel can only be scrolled one row per press of the up and down keys, and a held key only speeds up to three rows per tick. Reading a long entry therefore takes many presses. The left and right keys already cycle competitions on the ranking screen, but on every other text screen they do nothing. Those two keys should jump a whole visible page down or up on the text screens, keeping a row of context and never scrolling past either end. The ranking screen should behave exactly as it does now.

Scrolling in this panel is row based. keyPressed maps 300 to selectPrevious and 301 to selectNext and sets the repeat flags. selectNext adds (repeatSpeed / 8) + 1 rows and clamps at scrollRange. selectPrevious subtracts the same amount and clamps at zero. render then shifts the paragraph up by scrollRow times the row height, which is lineHeight plus rowPadding. A held key starts at one row and reaches at most three rows per tick. On an entry that overflows by twenty or more rows, that is a lot of pressing.

Keys 302 and 303 are handled in keyPressed only inside the rankingMenu branch, where they cycle selectedCompetition and call activate. On any other ChoiceScreen they fall through to the repeatSpeed reset and match nothing else, so they are unused there. That makes them a natural pair for page-wise scrolling on text screens. Nothing on those screens reacts to them today, so giving them a meaning changes no behaviour that currently does something. The ranking branch stays as it is. The new handling is an else-if attached to that same if, so the ranking screen can never reach it.

To know what one page is, I need the number of rows that fit in the text area. render passes (freeHeight << 3) / 10 as the height to drawParagraph, with freeHeight being 300 - (15 + lineHeight + 1). The rows are lineHeight(entryIndex) + rowPadding tall. I compute the same two values in a small private helper and divide them, with a floor of one row. I also guard against a zero or negative row height, because rowPadding is a static that any constructor call overwrites. drawParagraph probably lays rows out the same way, but I don't rely on it matching to the pixel. The page step is the visible count minus one, with a minimum of one. That keeps the last visible row on screen as context after the jump and absorbs any off-by-one between my estimate and what drawParagraph actually shows.

I considered reusing selectNext with a larger repeatSpeed to get bigger steps. repeatSpeed is shared with the held-key logic in tick, though, and its step formula tops out at three rows. Bending it would change how holding up or down feels. Two separate methods, pageNext and pagePrevious, are clearer. They use the same clamping rules: pageNext never passes scrollRange, pagePrevious never goes below zero. I make them public final like the rest of the scrolling methods so the class stays consistent.

A page jump should not leave a held-key repeat running. If the user holds down and then presses 303, tick would keep calling selectNext on top of the jump. So the new branch clears repeatingUp and repeatingDown before paging. The jump itself does not repeat. Holding 303 moves one page per press, which is the expected behaviour for a page key. The branch then falls through to the existing code. That code resets repeatSpeed to 0 and compares the key against 299, 304, 305, 300 and 301, none of which match, so nothing else happens.

Here is a concrete case with lineHeight 14 and rowPadding 2, the numbers the file already uses in its comments. freeHeight is 270, the text area is 216 px, a row is 16 px, so 13 rows fit and a page is 12 rows. Take an entry where render has set scrollRange to 20, with scrollRow at 0. Today, pressing 303 leaves scrollRow at 0. With the change, the first press gives 12 and the second gives 20 because of the clamp. Pressing 302 from 20 gives 8, then 0. With rowPadding 1 a row is 15 px, 14 rows fit, and a page is 13.

There are some edge cases. scrollRange is only written by render, so just like selectNext, paging down before the first render leaves scrollRow at scrollRange, which is zero. This is the same limitation the header comment already describes, and I extend that sentence to cover pageNext. If the text fits entirely, scrollRange is 0 and both page keys leave scrollRow at 0. If scrollRange has shrunk below the current scrollRow, pageNext pulls scrollRow down to scrollRange, which is also what selectNext does. The back keys still reset scrollRow to 0 as before.

The comments need updating too. The class header says selectNext alone uses scrollRange as its upper bound and that keyPressed starts scrolling or a slide. It should now mention the page keys and pageNext. The scrollRange javadoc says selectNext never lets scrollRow pass it, and that needs to name pageNext as well. The ranking comment about 303 and 302 cycling competitions stays true, because that branch is untouched.

Callers construct ChoiceScreen with the same signature, set entryIndex, and read and set the static slideX. None of that changes. The only visible difference is that 302 and 303 now scroll on non-ranking instances such as the tips and the intro screen. The pause tip is also a ChoiceScreen outside the ranking branch, so it gains paging too, which fits its purpose.

A test should build a ChoiceScreen for a long entry, run one render so scrollRange is set, and then check the following. Key 303 advances scrollRow by the visible row count minus one. Repeated presses stop exactly at scrollRange. Key 302 goes back and stops at 0. Paging clears repeatingDown after a down press. On rankingMenu, 303 still only changes selectedCompetition and leaves scrollRow untouched.

@@ -2,8 +2,9 @@
  * Shows one wrapped text entry from TextRenderer in a framed panel that scrolls row by row; on the
  * ranking screen it shows a table of five saved scores per competition instead. activate() rewraps
  * the entry and fixes panelY, panelHeight and scrollbarShown, and render() reads them, draws the
- * text and stores scrollRange. selectNext() uses scrollRange as its upper bound, so a render must
- * run before scrolling down can move. keyPressed() starts scrolling or a slide back to the parent,
+ * text and stores scrollRange. selectNext() and pageNext() use scrollRange as their upper bound, so
+ * a render must run before scrolling down can move. keyPressed() starts scrolling or a slide back
+ * to the parent; outside the ranking screen, keys 303 and 302 jump a page of rows down or up,
  * and tick() moves slideX 40 px per tick, repeats held keys and hands control to
  * MenuScreen.nextScreen when the slide ends. The slide flags and several layout fields are static,
  * so they are shared with MenuScreen and with every other instance.
@@ -29,7 +30,7 @@
     public static short panelHeight;
     /**
      * Rows still below the visible area, as returned by drawParagraph in render and clamped at
-     * zero; selectNext never lets scrollRow pass it.
+     * zero; neither selectNext nor pageNext lets scrollRow pass it.
      */
     public int scrollRange;
     /**
@@ -243,6 +244,16 @@
                     }
                     activate();
                 }
+            } else if (keyCode == 303 || keyCode == 302) {
+                // On the other screens the same keys jump a page: 303 moves down and 302 moves
+                // up. Paging stops any held-key repeat, and the jump itself does not repeat.
+                repeatingUp = false;
+                repeatingDown = false;
+                if (keyCode == 303) {
+                    pageNext();
+                } else {
+                    pagePrevious();
+                }
             }
             // Resetting repeatSpeed makes the first step of a new press exactly one row.
             repeatSpeed = 0;
@@ -393,6 +404,42 @@
 
     public final void selectPrevious() {
         scrollRow -= (repeatSpeed / 8) + 1;
+        if (scrollRow < 0) {
+            scrollRow = 0;
+        }
+    }
+
+    /**
+     * Rows that fit in the 80% text area that render hands to drawParagraph, at least one. With a
+     * 14 px line height and rowPadding 2 the area is 216 px and a row 16 px, so 13 rows fit.
+     */
+    private int visibleRows() {
+        int freeHeight = 300 - (15 + TextRenderer.lineHeight(entryIndex) + 1);
+        int rowHeight = TextRenderer.lineHeight(entryIndex) + rowPadding;
+        if (rowHeight <= 0) {
+            return 1;
+        }
+        return Math.max(((freeHeight << 3) / 10) / rowHeight, 1);
+    }
+
+    /**
+     * Scrolls down by one page less one row, so the last visible row stays on screen; the new row
+     * is clamped at scrollRange like selectNext.
+     */
+    public final void pageNext() {
+        int amount = Math.max(visibleRows() - 1, 1);
+        if (scrollRow + amount > scrollRange) {
+            scrollRow = scrollRange;
+        } else {
+            scrollRow += amount;
+        }
+    }
+
+    /**
+     * Scrolls up by one page less one row and stops at the first row.
+     */
+    public final void pagePrevious() {
+        scrollRow -= Math.max(visibleRows() - 1, 1);
         if (scrollRow < 0) {
             scrollRow = 0;
         }
